The promo code type screen can only be used by tapping through its list. Another part of the app that already knows which of the four promo types it needs has to stop at this list first. It cannot land on that type's codes.

The screen should accept the same "type" value it already sends onward ("1" to "4"). When it is given one, it should open that type's promo codes at once, and back should return to the list. Missing, empty or unknown values should just show the list.

Separately, a tap reporting a position outside the four rows currently starts the promo code screen with a type that does not exist. Such taps should be ignored.

Today the activity builds a RecyclerView over the fixed array promoTypeArr and implements ItemClickListener. Its onClick takes the first int argument, adds one, turns it into a string and starts PromoCodeActivity with that value under the "type" key. The screen's own launch intent is never read. The menu adapter starts it with a bare Intent, so the list is the only way in, and any caller that already knows the type still forces the admin through an extra tap.

There is a second weakness in the same onClick. It trusts its first argument completely. That argument is probably the adapter position of the tapped row. A RecyclerView adapter that reads the position while a row is being rebound can report -1. Under the present lines that sends "0", and a stray 4 would send "5". Neither names any row of promoTypeArr, so PromoCodeActivity would be asked for a type that has no meaning.

Both problems come down to one rule: a type is valid only when it maps onto an index of promoTypeArr. So I want a single check, isValidPosition, that bounds a position to 0 up to promoTypeArr.length minus one. I also want a single place that builds the outgoing intent, openPromoCodes. The tap path and the new incoming path then cannot drift apart in how they encode the number. The existing comment about the one-based string moves into openPromoCodes, worded for a position instead of i. I also name the key once with a package-visible constant EXTRA_TYPE. The incoming and outgoing intents must agree on "type", and the value sent to PromoCodeActivity stays exactly the same string.

For the incoming value I read it with getStringExtra. That matches the format this screen already produces, and it keeps the contract symmetrical: whatever this screen sends, it can also receive. I considered reading the raw Bundle value so an int extra would work too. That needs the deprecated untyped Bundle getter and invents a second format nobody sends today, so I stay with strings. positionFromType trims the text, parses it, subtracts one and runs it through isValidPosition. Null, unparsable text or out-of-range numbers all give -1, and a NumberFormatException is caught rather than crashing the screen on a malformed caller.

The jump happens in onCreate after init and initToolBar, so the list exists underneath. It is guarded by savedInstanceState being null. Without that guard, a rotation or process restore of this activity would start PromoCodeActivity a second time. I deliberately do not call finish: the task wants back to return to the list, so the admin can pick a different type without going back through the menu. Opening from onCreate is fine because startActivity there simply stacks the new activity on top.

Some examples. Started with "type" set to "3": today the list appears and nothing else happens. With the new lines, positionFromType gives 2, which is valid, and openPromoCodes sends "3" to PromoCodeActivity. Started with "0", "7", "abc" or no extra: the result is -1 and only the list shows, just as before. A tap with i equal to 2 still sends "3". A tap with i equal to -1 used to send "0" and now does nothing.

The menu adapter's launch has no extra, so it behaves exactly as it does now. The home menu test only maps a menu id to this class, so it is unaffected. No other file has to change for the feature itself. A caller wanting the direct path just adds the "type" string extra. The header comment at the top of the file describes the tap behaviour in terms of the first int argument plus one. It has to be reworded to mention that out-of-range taps are ignored and that an incoming type opens straight away on first creation. The note on promoTypeArr about the order fixing each row's number stays true.

A test should pin down several things. "1" through "4" each open PromoCodeActivity with the identical string. Surrounding whitespace such as " 2 " is accepted. "0", "5", negative numbers, empty text and non-numeric text fall back to the list. A recreated activity with saved state does not launch a second time. Taps at -1 and at promoTypeArr.length start nothing, while a tap at 0 still sends "1".

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed promo code types as a list. A tap opens PromoCodeActivity with the "type" extra
- * set to the tap's first int argument plus one, as a string.
+ * set to the tap's first int argument plus one, as a string; taps outside the list are ignored.
+ * When this screen is itself started with a "type" extra naming one of the four types ("1" to "4"),
+ * that type is opened straight away on first creation, and back returns to this list.
  */
 package com.dordatra.admin;
 
@@ -29,6 +31,10 @@
   * The array's order fixes the number sent for each row.
   */
  String [] promoTypeArr={"Type1","Type2","Type3","Type4"};
+ /**
+  * Extra key shared by the incoming and the outgoing intent.
+  */
+ static final String EXTRA_TYPE="type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         promoCodeTypeActivity = this;
         init();
         initToolBar();
+        if (savedInstanceState == null) {
+            int position = positionFromType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (position != -1) {
+                openPromoCodes(position);
+            }
+        }
     }
 
     private void init() {
@@ -53,6 +65,25 @@
 
     }
 
+    /**
+     * Turns a one-based type string such as "3" into its row position, or -1 if it names no row.
+     */
+    private int positionFromType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(type.trim()) - 1;
+            return isValidPosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < promoTypeArr.length;
+    }
+
     private void initToolBar() {
         ((TextView) findViewById(R.id.tvTitle)).setText("PromoCode Type");
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +97,16 @@
 
     @Override
     public void onClick(int i, int i1, Object object, String s) {
+        if (!isValidPosition(i)) {
+            return;
+        }
+        openPromoCodes(i);
+    }
+
+    private void openPromoCodes(int position) {
         Intent intent=new Intent(PromoCodeTypeActivity.this,PromoCodeActivity.class);
-        // The number goes one-based and as a string, so an i of 2 sends "3".
-        intent.putExtra("type",(i+1)+"");
+        // The number goes one-based and as a string, so a position of 2 sends "3".
+        intent.putExtra(EXTRA_TYPE,(position+1)+"");
         startActivity(intent);
     }
 }
